The grid dimensions 10 by 9 and 6 by 4 are written out again and again: in the constructor, in three separate bounds checks, and in four nearly identical fill loops in buildTables. The neighbour search in collectNeighbors is a five-level nested ladder of hand-listed offsets. Resizing a grid, adjusting a search ring or changing the number of fill rounds today means touching many copies that must all agree. Each grid and each ring should be defined once. What cellsFor returns, including the order of entries within each cell, must stay exactly as it is.

Today the class knows the shape of its two grids in at least six places. The constructor allocates new Cell[10][9] and new Cell[6][4]. getCell, addToCell and putCell each carry their own copy of the range check. getCell and putCell write it as row >= 0 && 6 > row and so on. addToCell writes the negated form, row < 0 || 6 <= row. buildTables then walks r < 10, c < 9 and r < 6, c < 4 twice each, once per fill round. Nothing ties these together. If someone widens the small grid to five columns and updates the constructor but misses the bound in putCell, the fill rounds silently drop the new column. The compiler cannot notice, because every copy is a bare literal.

The two fill rounds are also the same code pasted twice, and each round is itself two pasted loops, one per grid. Each round reads one BoardIndex and writes a fresh one, through collectNeighbors on the source and putCell on the target. Only the variable names change between copies: main and small in the first round, neighborSmall and small in the second. Running a third round would mean pasting another two loops and renaming variables again.

collectNeighbors has the same problem in a different shape. There are five rings: the four orthogonal steps, the four diagonals, the four two-step orthogonals, the eight knight moves, and the four two-step corners. Each ring is its own if (result.isEmpty()) block, nested one level deeper than the one before. The rule is simple: the first non-empty ring wins. But it is spread over forty lines of indentation, and the order inside each ring matters because addAll appends, so that order is easy to disturb by accident.

I want one source of truth for each of these. I add ROWS, COLUMNS, SMALL_ROWS and SMALL_COLUMNS as static final ints. I add FILL_ROUNDS set to 2. I add a RINGS table of {row offset, column offset} pairs, nearest ring first, listing every offset in exactly the order the ladder visits it today. A static inRange(CellIndex) helper holds the only bounds check, and gridFor(boolean) picks cells or smallCells. getCell, addToCell and putCell then become a single range test followed by an array access on the chosen grid.

The fill loops move into fillPass, which returns a new BoardIndex. It calls a private fillGrid once for the large grid and once for the small one, with the matching dimensions and the small flag. fillGrid is exactly the existing loop body: build a CellIndex on this board, call collectNeighbors, build a CellIndex on the target board, call putCell. buildTables keeps its sampling loop unchanged, then starts from main and repeats filled = filled.fillPass() FILL_ROUNDS times before publishing the result in instance.

I considered a lighter version that only pulled the bounds into constants and left buildTables and collectNeighbors alone. It would remove the literal-mismatch risk, but not the pasted rounds, which are the largest block of duplicated code in the class. I also considered collapsing the two grids into one array with an offset, since gridFor hints at that. That would change how CellIndex addresses cells, and cellsFor callers and CellIndex itself probably depend on the row and column meaning what they mean now. Keeping two arrays and selecting between them is the smallest shape that removes the repetition.

Behaviour has to be identical, and three details need care. First, the Cell returned by collectNeighbors is still created with new Cell(this). In the pasted loops, this is the source board (main, then neighborSmall). In fillGrid, collectNeighbors is still invoked on the source board, so every Cell keeps the same owner. Second, the large grid is still filled before the small one within a round. The two grids never read each other, because offset keeps the small flag, so the order could not change anything anyway; I keep it regardless. Third, each round still reads only the previous board and writes a fresh one, because fillPass allocates next before either loop runs.

For collectNeighbors, the ring loop checks result.isEmpty() before each ring and breaks as soon as something is there. It adds every offset of a ring before checking again. That matches the ladder exactly: a ring is read in full once entered, and never entered once an earlier ring produced anything. getCell still returns null for out-of-range offsets, and result.addAll is still handed those nulls exactly as before, so the border handling does not move.

Take an empty large-grid cell where the cell above holds 3 and a diagonal holds 7. Under the present ladder, the first block adds getCell(offset(-1, 0)), which gives 3, and the three empty orthogonals. result is then non-empty, so the diagonal block is skipped and the answer is [3]. Under the ring loop, the first pass finds result empty and walks RINGS[0], whose first pair is {-1, 0}, so result becomes [3]. The next iteration sees a non-empty result and breaks before RINGS[1]. The answer is again [3], and 7 is never read.

Now take a cell whose only non-empty neighbour is a knight move at {1, -2} holding 5. Another knight move at {-2, -1} holds 8. The present ladder falls through three empty rings, enters the knight block, and visits (-2, -1) before (1, -2), giving [8, 5]. RINGS[3] lists {-2, -1}, {-2, 1}, {2, -1}, {2, 1}, {-1, -2}, {1, -2}, {-1, 2}, {1, 2} in that same order, so the result is again [8, 5]. Because cellsFor hands back the items list itself, this ordering is what EewInfo and Earthquake iterate. Keeping it is why I copy the offsets pair for pair instead of regrouping them.

On the bounds, a small index at row 6 is rejected today because 6 > 6 is false. inRange writes SMALL_ROWS > index.row, which is the same test against the same value. A large index at row 9, column 8 is accepted by 10 > 9 and 9 > 8, and so by ROWS > 9 and COLUMNS > 8. addToCell used the negated form, and negating inRange gives back its original test exactly. Negative rows and columns are still rejected by the >= 0 halves. No index changes between accepted and rejected.

The comments need attention too. The field comments stating rows 0 to 9 and columns 0 to 8 stay true, but they should point at the constants. The collectNeighbors example about 3 and 7 still holds, and I fold the last-ring note into that same comment. The long explanation of why round two starts from round one's output moves up to the buildTables loop and the fillPass comment. The class header still says two rounds, which remains true with FILL_ROUNDS at 2.

A test should build the tables once and compare every cell of both grids against a snapshot taken from the present implementation. It should compare the full items list, not just set membership, so that a reordered ring offset fails. It should also check that getCell and putCell on indices just outside each grid (row 10, column 9, small row 6, small column 4, and -1 on each axis) still give null or do nothing. And it should confirm that cellsFor still returns null before buildTables has run.

@@ -18,13 +18,42 @@
      */
     public static BoardIndex instance;
     /**
-     * Indexed [row][column], with rows 0 to 9 and columns 0 to 8; slots stay null until written.
+     * Indexed [row][column], ROWS by COLUMNS (rows 0 to 9, columns 0 to 8); slots stay null until
+     * written.
      */
     Cell[][] cells;
     /**
-     * Grid for indices with small set, rows 0 to 5 and columns 0 to 3.
+     * Grid for indices with small set, SMALL_ROWS by SMALL_COLUMNS (rows 0 to 5, columns 0 to 3).
      */
     Cell[][] smallCells;
+
+    /**
+     * Sizes of the two grids; the constructor, inRange and fillPass all read their bounds from
+     * here, so the grids cannot disagree with the checks that guard them.
+     */
+    static final int ROWS = 10;
+    static final int COLUMNS = 9;
+    static final int SMALL_ROWS = 6;
+    static final int SMALL_COLUMNS = 4;
+
+    /**
+     * Number of fillPass rounds run by buildTables.
+     */
+    static final int FILL_ROUNDS = 2;
+
+    /**
+     * Search rings used by collectNeighbors, nearest first. Each ring lists {row offset, column
+     * offset} pairs in the order their cells are merged: the four orthogonal steps, the four
+     * diagonals, the four two-step orthogonals, the eight knight moves (two rows and one column
+     * away, or one row and two columns away), and the four corners two steps away.
+     */
+    static final int[][][] RINGS = {
+        {{-1, 0}, {1, 0}, {0, -1}, {0, 1}},
+        {{-1, -1}, {1, 1}, {-1, 1}, {1, -1}},
+        {{-2, 0}, {2, 0}, {0, -2}, {0, 2}},
+        {{-2, -1}, {-2, 1}, {2, -1}, {2, 1}, {-1, -2}, {1, -2}, {-1, 2}, {1, 2}},
+        {{-2, -2}, {2, 2}, {-2, 2}, {2, -2}},
+    };
 
     /**
      * Returns the cell's own items list, not a copy. After buildTables every in-range slot holds a
@@ -79,56 +108,20 @@
             }
         }
 
-        // two passes that fill empty cells from their neighbours
-        BoardIndex small = new BoardIndex();
-        // Each pass reads one index and writes a fresh one, so a cell filled during the pass does
-        // not feed its neighbours in the same pass; the result depends only on the previous index.
-        for (int r = 0; r < 10; ++r) {
-            for (int c = 0; c < 9; ++c) {
-                CellIndex index = new CellIndex(Objects.requireNonNull(main), r, c, false);
-                Cell combined = main.collectNeighbors(index);
-                CellIndex target = new CellIndex(Objects.requireNonNull(small), r, c, false);
-                small.putCell(target, combined);
-            }
-        }
-        // The 6 by 4 grid is filled separately; offset keeps the small flag, so its neighbour
-        // search never reaches into the 10 by 9 grid, nor the reverse.
-        for (int r = 0; r < 6; ++r) {
-            for (int c = 0; c < 4; ++c) {
-                CellIndex index = new CellIndex(Objects.requireNonNull(main), r, c, true);
-                Cell combined = main.collectNeighbors(index);
-                CellIndex target = new CellIndex(Objects.requireNonNull(small), r, c, true);
-                small.putCell(target, combined);
-            }
-        }
-
-        // The second round starts from the first round's output, so a cell that found nothing in
-        // any ring during round one can take what its neighbours gained in that round.
-        BoardIndex neighborSmall = small;
-        small = new BoardIndex();
-        for (int r = 0; r < 10; ++r) {
-            for (int c = 0; c < 9; ++c) {
-                CellIndex index = new CellIndex(Objects.requireNonNull(neighborSmall), r, c, false);
-                Cell combined = neighborSmall.collectNeighbors(index);
-                CellIndex target = new CellIndex(Objects.requireNonNull(small), r, c, false);
-                small.putCell(target, combined);
-            }
-        }
-        for (int r = 0; r < 6; ++r) {
-            for (int c = 0; c < 4; ++c) {
-                CellIndex index = new CellIndex(Objects.requireNonNull(neighborSmall), r, c, true);
-                Cell combined = neighborSmall.collectNeighbors(index);
-                CellIndex target = new CellIndex(Objects.requireNonNull(small), r, c, true);
-                small.putCell(target, combined);
-            }
+        // FILL_ROUNDS passes that fill empty cells from their neighbours. Each round starts from
+        // the previous round's output, so a cell that found nothing in any ring during round one
+        // can take what its neighbours gained in that round.
+        BoardIndex filled = main;
+        for (int round = 0; round < FILL_ROUNDS; ++round) {
+            filled = filled.fillPass();
         }
         // Until here cellsFor sees the raw sampled index, not the filled one.
-        instance = small;
+        instance = filled;
     }
 
     BoardIndex() {
-        this.cells = new Cell[10][9];
-        this.smallCells = new Cell[6][4];
+        this.cells = new Cell[ROWS][COLUMNS];
+        this.smallCells = new Cell[SMALL_ROWS][SMALL_COLUMNS];
     }
 
     /**
@@ -136,16 +129,10 @@
      * its offsets step past the border.
      */
     public Cell getCell(CellIndex index) {
-        if (index.small) {
-            if (index.row >= 0 && 6 > index.row && index.column >= 0 && 4 > index.column) {
-                return this.smallCells[index.row][index.column];
-            }
+        if (!inRange(index)) {
             return null;
         }
-        if (index.row >= 0 && 10 > index.row && index.column >= 0 && 9 > index.column) {
-            return this.cells[index.row][index.column];
-        }
-        return null;
+        return gridFor(index.small)[index.row][index.column];
     }
 
     /**
@@ -153,92 +140,83 @@
      * error.
      */
     public void addToCell(CellIndex index, int value) {
-        Cell cell;
+        if (!inRange(index)) {
+            return;
+        }
+        Cell[][] grid = gridFor(index.small);
+        Cell cell = grid[index.row][index.column];
+        if (cell == null) {
+            cell = new Cell(this);
+            grid[index.row][index.column] = cell;
+        }
+        cell.add(value);
+    }
+
+    /**
+     * Stores the given Cell reference as is and drops out-of-range indices.
+     */
+    public void putCell(CellIndex index, Cell cell) {
+        if (inRange(index)) {
+            gridFor(index.small)[index.row][index.column] = cell;
+        }
+    }
+
+    /**
+     * The single bounds check for both grids: true when the index falls inside the grid chosen by
+     * its small flag.
+     */
+    static boolean inRange(CellIndex index) {
         if (index.small) {
-            if (index.row < 0 || 6 <= index.row || index.column < 0 || 4 <= index.column) {
-                return;
-            }
-            cell = this.smallCells[index.row][index.column];
-            if (cell == null) {
-                cell = new Cell(this);
-                this.smallCells[index.row][index.column] = cell;
-            }
-        } else {
-            if (index.row < 0 || 10 <= index.row || index.column < 0 || 9 <= index.column) {
-                return;
-            }
-            cell = this.cells[index.row][index.column];
-            if (cell == null) {
-                cell = new Cell(this);
-                this.cells[index.row][index.column] = cell;
-            }
-        }
-        cell.add(value);
-    }
-
-    /**
-     * Stores the given Cell reference as is and drops out-of-range indices.
-     */
-    public void putCell(CellIndex index, Cell cell) {
-        if (index.small) {
-            if (index.row >= 0 && 6 > index.row && index.column >= 0 && 4 > index.column) {
-                this.smallCells[index.row][index.column] = cell;
-            }
-        } else if (index.row >= 0 && 10 > index.row && index.column >= 0 && 9 > index.column) {
-            this.cells[index.row][index.column] = cell;
-        }
-    }
-
-    // widens the search ring step by step until some neighbour has entries
+            return index.row >= 0 && SMALL_ROWS > index.row
+                    && index.column >= 0 && SMALL_COLUMNS > index.column;
+        }
+        return index.row >= 0 && ROWS > index.row && index.column >= 0 && COLUMNS > index.column;
+    }
+
+    Cell[][] gridFor(boolean small) {
+        return small ? this.smallCells : this.cells;
+    }
+
+    /**
+     * Runs one fill round over both grids. It reads this index and returns a fresh one, so a cell
+     * filled during the round does not feed its neighbours in the same round; the result depends
+     * only on this index. The grids are filled separately, and offset keeps the small flag, so
+     * the neighbour search never reaches from one grid into the other.
+     */
+    BoardIndex fillPass() {
+        BoardIndex next = new BoardIndex();
+        fillGrid(next, ROWS, COLUMNS, false);
+        fillGrid(next, SMALL_ROWS, SMALL_COLUMNS, true);
+        return next;
+    }
+
+    private void fillGrid(BoardIndex next, int rows, int columns, boolean small) {
+        for (int r = 0; r < rows; ++r) {
+            for (int c = 0; c < columns; ++c) {
+                CellIndex index = new CellIndex(this, r, c, small);
+                Cell combined = collectNeighbors(index);
+                CellIndex target = new CellIndex(next, r, c, small);
+                next.putCell(target, combined);
+            }
+        }
+    }
+
+    // widens the search ring, one entry of RINGS at a time, until some neighbour has entries
     public Cell collectNeighbors(CellIndex index) {
         // Always returns a new Cell, even when nothing is found, so callers never get null.
         Cell result = new Cell(this);
-        Cell cell = getCell(index);
-
-        result.addAll(cell);
-        // A non-empty cell keeps only its own entries. Otherwise each ring is tried only if all
-        // closer ones were empty. Example: if the cell is empty, the cell above holds 3 and a
-        // diagonal holds 7, the result is 3 alone, because the diagonals are never read.
-        if (result.isEmpty()) {
-            result.addAll(getCell(index.offset(-1, 0)));
-            result.addAll(getCell(index.offset(1, 0)));
-            result.addAll(getCell(index.offset(0, -1)));
-            result.addAll(getCell(index.offset(0, 1)));
-
-            if (result.isEmpty()) {
-                result.addAll(getCell(index.offset(-1, -1)));
-                result.addAll(getCell(index.offset(1, 1)));
-                result.addAll(getCell(index.offset(-1, 1)));
-                result.addAll(getCell(index.offset(1, -1)));
-
-                if (result.isEmpty()) {
-                    result.addAll(getCell(index.offset(-2, 0)));
-                    result.addAll(getCell(index.offset(2, 0)));
-                    result.addAll(getCell(index.offset(0, -2)));
-                    result.addAll(getCell(index.offset(0, 2)));
-
-                    if (result.isEmpty()) {
-                        // Eight knight-move offsets: two rows and one column away, or one row and
-                        // two columns away.
-                        result.addAll(getCell(index.offset(-2, -1)));
-                        result.addAll(getCell(index.offset(-2, 1)));
-                        result.addAll(getCell(index.offset(2, -1)));
-                        result.addAll(getCell(index.offset(2, 1)));
-                        result.addAll(getCell(index.offset(-1, -2)));
-                        result.addAll(getCell(index.offset(1, -2)));
-                        result.addAll(getCell(index.offset(-1, 2)));
-                        result.addAll(getCell(index.offset(1, 2)));
-
-                        if (result.isEmpty()) {
-                            // Corners two steps away form the last ring; if they are empty too,
-                            // the result stays empty.
-                            result.addAll(getCell(index.offset(-2, -2)));
-                            result.addAll(getCell(index.offset(2, 2)));
-                            result.addAll(getCell(index.offset(-2, 2)));
-                            result.addAll(getCell(index.offset(2, -2)));
-                        }
-                    }
-                }
+        result.addAll(getCell(index));
+        // A non-empty cell keeps only its own entries. Otherwise each ring of RINGS is read in
+        // full, but only if all closer ones were empty. Example: if the cell is empty, the cell
+        // above holds 3 and a diagonal holds 7, the result is 3 alone, because the diagonals are
+        // never read. If the last ring, the corners two steps away, is empty too, the result
+        // stays empty.
+        for (int[][] ring : RINGS) {
+            if (!result.isEmpty()) {
+                break;
+            }
+            for (int[] step : ring) {
+                result.addAll(getCell(index.offset(step[0], step[1])));
             }
         }
         return result;
